The icon-shape screen puts its shape RadioButtons in a GridLayout, and a GridLayout does not uncheck the other buttons when one is checked the way a RadioGroup would. Every caller that holds this binding has to keep the buttons exclusive on its own, comparing the clicked view against more than forty fields one at a time. The binding should offer single-choice selection over all the shape buttons:

- choose one shape, and every other shape is unchecked;
- find which shape is currently checked;
- clear the selection;
- tell whether a clicked view is a shape button at all.

Existing fields and behaviour must stay as they are.

Today this binding does two things. It stores the views it is handed as final fields, and it offers ShapeToggle, a small inner helper that flips the masking Switch. The comment on shapeGroup states the gap plainly: the container is a GridLayout, and unlike a RadioGroup it does not uncheck sibling buttons when one is checked. A user who taps an unchecked RadioButton checks it. A RadioButton never unchecks itself on a second tap, and nothing unchecks the button that was checked before. Left alone, the grid ends up with several shapes checked at once.

The settings activity works around this by hand. It compares the clicked view against iconshapeLayoutBinding.shape10, shape12, shape13 and so on in a long else-if chain, and it remembers a selectedButton such as shape1, shape2, shape11 or shape14. So the rule that only one shape may be checked probably lives entirely in that activity. Every new screen that reuses this layout would have to write the same chain again. The binding is the one place that knows the full set of shape buttons, so it is the natural home for the rule.

I want two things in the binding. The first is a fixed, ordered collection of every shape RadioButton. The second is a helper that keeps at most one of them checked. ShapeToggle already sets the pattern for the helper: a public final field that holds a non-static inner class, so callers that have only the binding can reach it. I follow that pattern with a shapeSelection field of type ShapeSelection. It offers select, getChecked, clear and indexOf.

For the collection I use a public final List<RadioButton> named shapeButtons. The constructor fills it through Arrays.asList and wraps it in Collections.unmodifiableList, so callers can iterate over it but cannot reorder it or replace entries. The list holds the 43 shape buttons: shape1 to shape27, then shapeAmber through shapeTeardrop. It leaves out shapeGroup, which is a GridLayout and not a button.

The list follows the constructor parameter order. That is the string order the shape1 comment already describes, where shape10 to shape19 come before shape2. I considered sorting it numerically or by on-screen position. The file has no knowledge of on-screen position, though, and numeric sorting would only be true for the numbered half. Reusing the one order the file already treats as its contract is the honest choice, and I extend the shape1 comment to say that shapeButtons follows it.

Field initialization order needs care. The shapeSelection initializer runs before the constructor body, so shapeButtons is still null at that moment. The ShapeToggle comment explains why that is harmless for an inner class that reads fields at call time. ShapeSelection does the same: it never captures the list and only reads shapeButtons inside its methods, which run after the constructor has assigned it.

select takes a View rather than a RadioButton, because click handlers receive a View. It first looks the view up by identity, matching how the activity compares views with ==. If the view is not a shape button, select returns false and touches nothing.

If the view is a shape button, select unchecks every other button first and only then checks the chosen one. That order matters for listeners. If the new button were checked first, an OnCheckedChangeListener firing on it would briefly see two shapes checked. Calling setChecked(false) on a button that is already unchecked is a no-op in CompoundButton, so it fires no listener. Only the previously checked buttons and the newly chosen one produce callbacks.

For the final check I call setChecked(true) on shapeButtons.get(index) instead of casting the View. The lookup has already proved the view is that exact element, so no cast is needed.

getChecked walks the list and returns the first checked button, or null when none is checked. I mark it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already uses. Callers that checked several buttons directly through the fields, before this helper existed, could still leave more than one checked. The "first" wording in the comment makes the result well defined in that case. clear unchecks everything, and indexOf exposes the identity lookup so a handler can ask "is this one of mine?" without a 43-way comparison.

Here is an example. Suppose shape3 is checked and the user taps shape5. Under the present lines, the RadioButton checks itself and shape3 stays checked, so both report isChecked() true unless the activity intervenes. Under the new lines, select(shape5) returns true: shape3 is unchecked, shape5 is checked, and getChecked() returns shape5. indexOf(shape5) gives 22, since shape5 is the 23rd entry, or index 22 counting from zero, after shape1, shape10 to shape19, shape2, shape20 to shape27, shape3 and shape4.

A second example: select(content), passing the FrameLayout, returns false, and no button changes state. indexOf(content) and indexOf(null) both return -1.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature is untouched, so the generated Impl subclass still compiles and passes the same arguments. ShapeToggle behaves as before. The activity's reads of shape10, content, iconThemeMasking, enableIconShape, fragmentContainer and previewIcons get exactly what they get today.

Besides the new fields and class, a few comments need updating. The class header should mention the single-choice helper. The shapeGroup comment should point to it rather than leaving the gap unaddressed. The shape1 comment should tie the list order to the parameter order. The java.util imports for Arrays, Collections and List are new.

A test should pin down several behaviours:
- shapeButtons has 43 entries in parameter order and throws on modification.
- select on one button leaves exactly that button checked, even after several earlier buttons were checked directly.
- select on a non-shape view returns false and leaves every state as it was.
- A listener on the newly chosen button sees no other shape still checked when it fires.
- getChecked returns null after clear.

@@ -4,8 +4,9 @@
  * them to the constructor, which stores each one unchanged. The fields cover a preview row, a
  * masking Switch, the GridLayout that holds the shape choices, and the numbered and named shape
  * RadioButtons. ShapeToggle, reached through the shapeToggle field, flips the masking Switch for
- * callers that hold only this binding. The superclass is told there are no observable fields, so
- * nothing here reacts to data changes.
+ * callers that hold only this binding. ShapeSelection, reached through the shapeSelection field,
+ * keeps at most one shape RadioButton checked, since the GridLayout holding them does not. The
+ * superclass is told there are no observable fields, so nothing here reacts to data changes.
  */
 package launcher.note10.launcher.databinding;
 
@@ -17,10 +18,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.material.widget.Switch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract so that the layout-specific subclass supplies the view lookup and the ViewDataBinding
@@ -48,7 +54,8 @@
 
 	/**
 	 * shape1 to shape27 are declared and passed in string order, so shape10 to shape19 come before
-	 * shape2; the subclass must supply its arguments in this same order.
+	 * shape2; the subclass must supply its arguments in this same order, and shapeButtons lists the
+	 * buttons in this same order too.
 	 */
 	@NonNull
 	public final RadioButton shape1;
@@ -142,7 +149,7 @@
 
 	/**
 	 * Container for the shape RadioButtons; a GridLayout, unlike a RadioGroup, does not itself
-	 * uncheck sibling buttons when one is checked.
+	 * uncheck sibling buttons when one is checked. Use shapeSelection for single-choice behaviour.
 	 */
 	@NonNull
 	public final GridLayout shapeGroup;
@@ -253,10 +260,26 @@
 		this.shapeStamp = shapeStamp;
 		this.shapeStar = shapeStar;
 		this.shapeTeardrop = shapeTeardrop;
+		this.shapeButtons = Collections.unmodifiableList(Arrays.asList(shape1, shape10, shape11, shape12, shape13, shape14,
+				shape15, shape16, shape17, shape18, shape19, shape2, shape20, shape21, shape22, shape23, shape24, shape25, shape26,
+				shape27, shape3, shape4, shape5, shape6, shape7, shape8, shape9, shapeAmber, shapeCircle, shapeDefault, shapeHeart,
+				shapeHexagon, shapeHive, shapeLemon, shapeOctagon, shapeRoundPentagon, shapeRoundRectangle, shapeRoundedSquare,
+				shapeSquare, shapeSquircle, shapeStamp, shapeStar, shapeTeardrop));
 	}
 
 	/** The "use icon shape" switch (iconThemeMasking) as the toggle its row flips (ClickActionHandler 7). */
 	public final ShapeToggle shapeToggle = new ShapeToggle();
+
+	/**
+	 * Every shape RadioButton, in the same order as the constructor parameters; shapeGroup, which is
+	 * a container and not a button, is left out. The list is filled by the constructor and cannot be
+	 * modified by callers.
+	 */
+	@NonNull
+	public final List<RadioButton> shapeButtons;
+
+	/** Single-choice selection across shapeButtons, standing in for the RadioGroup that shapeGroup is not. */
+	public final ShapeSelection shapeSelection = new ShapeSelection();
 
 	/**
 	 * A non-static inner class: each instance keeps its binding and reads iconThemeMasking at call
@@ -270,4 +293,62 @@
 			iconThemeMasking.setChecked(!iconThemeMasking.isChecked());
 		}
 	}
+
+	/**
+	 * Keeps at most one shape RadioButton checked. Like ShapeToggle it is a non-static inner class
+	 * and reads shapeButtons at call time, after the constructor body has assigned it, even though
+	 * the shapeSelection initializer runs earlier.
+	 */
+	public final class ShapeSelection {
+		/**
+		 * Checks the given shape button and unchecks every other one. The others are unchecked
+		 * before the chosen one is checked, so a listener never sees two shapes checked at once.
+		 *
+		 * @return false, with no button changed, if the view is not one of shapeButtons
+		 */
+		public boolean select(View view) {
+			int index = indexOf(view);
+			if (index < 0) {
+				return false;
+			}
+			for (RadioButton button : shapeButtons) {
+				if (button != view) {
+					button.setChecked(false);
+				}
+			}
+			shapeButtons.get(index).setChecked(true);
+			return true;
+		}
+
+		/** Returns the first checked shape button in shapeButtons order, or null if none is checked. */
+		@Nullable
+		public RadioButton getChecked() {
+			for (RadioButton button : shapeButtons) {
+				if (button.isChecked()) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		/** Unchecks every shape button. */
+		public void clear() {
+			for (RadioButton button : shapeButtons) {
+				button.setChecked(false);
+			}
+		}
+
+		/**
+		 * Returns the position of the view in shapeButtons, compared by identity as click handlers
+		 * compare views, or -1 if it is not a shape button.
+		 */
+		public int indexOf(View view) {
+			for (int i = 0; i < shapeButtons.size(); i++) {
+				if (shapeButtons.get(i) == view) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
